The list reports section 0 for every row, so a fast scroller asking which letter a row belongs to always hears the first one. Make each row, header or item, report the section of its own letter, so the index follows the list.

getSectionForPosition ignores its argument and returns 0. Whatever row is at the top of the screen, anything that relies on SectionIndexer to go from a row to its letter is told the first section. A fast scroller probably uses that answer to place its thumb, so the index is only useful in one direction: from a letter to a row, not back.

The section of a row follows from the nearest header at or above it. positionToItemIndex already walks headerPositions, but it counts headers strictly before the position, which is right for finding an item and wrong here: a header row must belong to the group it opens. I therefore want a separate lookup that compares with less-than-or-equal and yields the index of the last matching header. Returning that index directly as the section is tempting, but headers and sections need not line up. A letter that starts two separate runs has two headers and a single section label, so I take the header's label, upper-case it as the section labels are, and find it in sectionLetters.

With Apple, Avocado and Banana, headers sit at 0 and 3. Position 4, Banana, gives 0 today; the new lookup settles on header index 1, whose label B is section 1. Position 3, the B header itself, also gives 1 instead of 0, while position 2, Avocado, stays at 0.

When there are no headers, for instance after a filter that matches nothing, the lookup yields -1 and the method still answers 0, as it does for a negative position. A position past the end falls into the last group. Tests should pin the header row at 3, the item at 4, an empty list, and an unsorted list such as Apple, Banana, Avocado, where position 5 has to come back to section 0 rather than 2. The cost is a short linear scan per call, which is fine for a set of letters.

@@ -317,7 +317,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
+        int groupIndex = headerIndexAtOrBefore(position);
+        if (groupIndex < 0) {
+            return 0;
+        }
+        // Matched by label, because a letter that starts two separate runs has two headers but only
+        // one section.
+        String letter = ((String) headers.get(groupIndex)).toUpperCase();
+        for (int i = 0; i < sectionLetters.length; i++) {
+            if (sectionLetters[i].equals(letter)) {
+                return i;
+            }
+        }
         return 0;
     }
 
@@ -355,6 +366,15 @@
             }
         }
         return -1;
+    }
+
+    // Index of the header whose group contains position, header row included; -1 if there is none.
+    public final int headerIndexAtOrBefore(int position) {
+        int headerIndex = -1;
+        for (int i = 0; i < headerPositions.size(); i++) {
+            if ((Integer) headerPositions.get(i) <= position) headerIndex = i;
+        }
+        return headerIndex;
     }
 
     /**
